The wallet tests prove too little about the pay PIN. After a reset through the SMS code, nobody checks that the old PIN stops working. A first PIN is never used to pay. A refused PIN is judged by balance alone, so a payment wrongly entered in the trade history would go unnoticed. Nothing covers a PIN change that should fail, with a wrong old PIN or a repeat that does not match. Please cover these cases, and hold every paid or refused PIN in these tests to the same full set of checks, because real money hangs on them.

The tests here cover three ways a resident gets a pay PIN: setting a first one, changing it in settings, and resetting it with a verification code. I want all three to answer the same two questions, whether the new PIN pays and whether the one it replaces stops paying. At present only the change in settings answers both.

The reset case is the clearest gap. Once the stored PIN matches 864200, the test types 864200 into the dialog that is still open, expects OperateResultActivity and a balance of 7.70, and stops. The seeded PIN is never typed after the reset. A server that accepted either PIN from then on would pass this test, although locking out the forgotten PIN is half the point of resetting it.

The first-PIN case stops even earlier. It sees 128.50 on the wallet screen and compares the stored value with Passwords.encrypt of 246810. That shows the PIN is saved, but not that the payment path accepts it. Paying the property fees with 246810 closes that gap, and the changed-PIN test already shows the route: open the fees after working in settings, then go to the dialog's PIN page.

The refusal check is also thin. In the changed-PIN test the old PIN brings the toast 支付密码错误, and the balance is then compared with 128.50. If the server refused the PIN but still entered a trade, the balance would be right, the toast would appear, and the resident would find a payment in the history that never happened. The accepted side has the matching hole: a payment that lowered the balance to 7.70 but was recorded twice would pass.

So I want one definition of each outcome. assertPaid types a PIN and demands the result screen, 7.70 left and exactly one more trade. assertRefused types a PIN and demands the toast, 128.50 untouched and no new trade. Every place that types a PIN in these tests then goes through one of the two. No existing check is lost, since the activity class, both balances and the toast text all move into the helpers with the same values and the same 0.001 tolerance.

I could instead copy the extra assertions into each test. That is three or four lines at every typed PIN, and the present code already shows how that drifts: the trade-history test merely follows to the result screen and never asserts which screen it is, while its neighbours do. Shared helpers remove that difference, and that test gains the class check and the stored balance along the way.

For the trade record I compare counts taken before and after rather than expecting an absolute number. The trade-history test reads the store with trades(1L).get(0), which tells me how to reach the list but not whether the seeded resident starts with entries. A difference of one or zero holds either way. It does rest on trades(1L) giving an empty list, not null, before the first payment. That is probably so, because a history screen has to cope with a resident who has paid nothing, but it still has to be checked.

Take the reset flow as an example, with n trades stored beforehand. Under the present lines the only PIN typed afterwards is 864200, which ends at 7.70, and n is never looked at. Under the new lines the seeded PIN goes in first and must give 支付密码错误 with 128.50 and still n trades. Then 864200 goes into the same dialog and must give OperateResultActivity, 7.70 and n + 1 trades. Reusing the dialog after a refusal is nothing new, since the changed-PIN test already does it.

The order inside that test matters. The refused PIN has to come first, because after a successful payment the balance is 7.70 and the fees are settled, so there would be no payment left to refuse. It is also why assertRefused can state 128.50 outright: it describes a resident who has not paid yet, and its comment says so.

There is a trap in the toast check. The wait only asks whether the text is among the toasts, and I assume FeeTest.toasts() accumulates during a test. A second refusal in the same test could then be satisfied by the first one's toast, and the balance would be read before the server had answered. Each test needs only one refusal, so I keep to that and record the limit in the helper's comment instead of building a counter nobody needs yet.

The failing change needs cases of its own. One gives 999999 as the old PIN, with 135790 entered twice as the new one. The other gives the right old PIN but repeats 135790 as 135791. Both must leave the stored PIN as it was, and the seeded PIN must still pay. The first is probably turned down by the server and the second by the screen itself, but the tests do not depend on who objects.

I avoid asserting a particular message for those two, because nothing in these lines tells me the wording. Checking the stored value straight after the click would be weak as well, since a change is sent asynchronously and a wrongly accepted one might not have landed yet. Making the payment afterwards solves both. If 135790 had been taken over, the seeded PIN would be refused and the result screen would never open. The stored value is compared once more after the payment, when any answer has most likely arrived.

With three tests now going through the change-PIN screen, the walk from the Me tab through settings belongs in a helper that takes the old PIN, the new one and the repeat. It keeps the assertion that the screen is ModifyTradePwdActivity. The changed-PIN test still waits for the stored value to become 135790 before paying, because that wait applies only to a change that should succeed, so I leave it in the test and out of the helper.

Nothing in the application changes and no helper outside this class is touched. The new helpers are declared to throw Exception, because the calls they wrap are made today from tests declared that way, and I would rather not guess at narrower checked exceptions. What the tests pin down in the end is a simple rule: at any moment exactly one PIN pays, it pays once, and any other PIN leaves neither a missing amount nor a stray record.

@@ -77,6 +77,10 @@
         // The check calls Passwords.encrypt with the typed PIN and the phone, so it holds as long
         // as the server stores the PIN through that same call.
         assertEquals(Passwords.encrypt("246810", Store.SEED_PHONE), user.payPassword);
+
+        // Being stored is not enough: the first PIN also has to be the one that pays.
+        Activity fees = FeeTest.openLifePayment();
+        assertPaid(fees, walletPinPage(fees), "246810");
     }
 
     /** Job 24: a wallet payment is listed in the wallet's trade history and opens its detail. */
@@ -85,9 +89,8 @@
         Activity fees = FeeTest.openLifePayment();
         Dialog dialog = walletPinPage(fees);
         // The seeded PIN is accepted, so the three fees of 120.80 are taken: 128.50 - 120.80 =
-        // 7.70, the balance checked on the wallet screen.
-        FeeTest.typePin(dialog, Store.SEED_PAY_PASSWORD);
-        AppHost.follow(fees); // the result screen
+        // 7.70, checked in the Store here and on the wallet screen below.
+        assertPaid(fees, dialog, Store.SEED_PAY_PASSWORD);
 
         Activity purse = openWallet(FeeTest.main);
         assertTrue(AppHost.visibleTexts(purse).toString(), AppHost.visibleTexts(purse).contains("7.70"));
@@ -119,16 +122,7 @@
     @Test
     public void changedPinPaysWhileTheOldOneIsRefused() throws Exception {
         Activity main = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
-        meTab(main);
-        main.findViewById(R.id.mIvSet).performClick();
-        Activity settings = AppHost.follow(main);
-        settings.findViewById(R.id.siv_modify_order_pwd).performClick();
-        Activity modify = AppHost.follow(settings);
-        assertEquals(ModifyTradePwdActivity.class, modify.getClass());
-        ((EditText) modify.findViewById(R.id.edit_old_order_ps)).setText(Store.SEED_PAY_PASSWORD);
-        ((EditText) modify.findViewById(R.id.edit_new_order_ps)).setText("135790");
-        ((EditText) modify.findViewById(R.id.edit_confirm_order_ps)).setText("135790");
-        modify.findViewById(R.id.btn_modify_ps).performClick();
+        submitPinChange(main, Store.SEED_PAY_PASSWORD, "135790", "135790");
         // The change is sent to the server asynchronously; waiting until the stored PIN matches
         // 135790 keeps the payment below from racing the update.
         AppHost.waitFor(() -> Passwords.encrypt("135790", Store.SEED_PHONE).equals(user().payPassword), AppHost.TIMEOUT);
@@ -136,20 +130,29 @@
         Activity fees = FeeTest.openLifePayment();
         Dialog dialog = walletPinPage(fees);
         // The old seeded PIN is typed first, into the dialog's PIN page.
-        FeeTest.typePin(dialog, Store.SEED_PAY_PASSWORD);
-        AppHost.waitFor(() -> FeeTest.toasts().contains("支付密码错误"), AppHost.TIMEOUT);
-        // A refused PIN leaves the balance at 128.50.
-        assertEquals(128.50, user().balance, 0.001);
+        assertRefused(dialog, Store.SEED_PAY_PASSWORD);
 
         // The same dialog is used again after the refusal, so it must still be open on its PIN
-        // page.
-        FeeTest.typePin(dialog, "135790");
-        assertEquals(OperateResultActivity.class, AppHost.follow(fees).getClass());
-        // Only the new PIN pays: 128.50 - 120.80 = 7.70.
-        assertEquals(7.70, user().balance, 0.001);
-    }
-
-    /** Job 25: "forgot" on the PIN page resets the PIN with the SMS code; the new PIN then pays. */
+        // page. Only the new PIN pays.
+        assertPaid(fees, dialog, "135790");
+    }
+
+    /** Job 25: a change that gives the wrong old PIN is not taken over; the old PIN goes on paying. */
+    @Test
+    public void pinChangeWithAWrongOldPinIsNotTakenOver() throws Exception {
+        assertPinChangeNotTakenOver("999999", "135790", "135790");
+    }
+
+    /** Job 25: a change whose repeat differs is not taken over; the old PIN goes on paying. */
+    @Test
+    public void pinChangeWithADifferentRepeatIsNotTakenOver() throws Exception {
+        assertPinChangeNotTakenOver(Store.SEED_PAY_PASSWORD, "135790", "135791");
+    }
+
+    /**
+     * Job 25: "forgot" on the PIN page resets the PIN with the SMS code; the forgotten PIN is
+     * then refused and the new one pays.
+     */
     @Test
     public void forgottenPinIsResetWithTheVerificationCode() throws Exception {
         Activity fees = FeeTest.openLifePayment();
@@ -173,11 +176,11 @@
         forget.findViewById(R.id.btn_modify_ps).performClick();
         AppHost.waitFor(() -> Passwords.encrypt("864200", Store.SEED_PHONE).equals(user().payPassword), AppHost.TIMEOUT);
 
-        // The pay dialog on the fee screen is still open after the reset screen, so the new PIN is
-        // typed into it directly.
-        FeeTest.typePin(dialog, "864200");
-        assertEquals(OperateResultActivity.class, AppHost.follow(fees).getClass());
-        assertEquals(7.70, user().balance, 0.001);
+        // The pay dialog on the fee screen is still open after the reset screen, so both PINs are
+        // typed into it directly: first the forgotten one, which must no longer pay, then the new
+        // one.
+        assertRefused(dialog, Store.SEED_PAY_PASSWORD);
+        assertPaid(fees, dialog, "864200");
     }
 
     /** The "one-time award" message opens FirstAwardActivity; accepting it adds the points once. */
@@ -244,6 +247,62 @@
         return AppHost.follow(main);
     }
 
+    /** Goes from the Me tab through settings to the change-PIN screen, fills it in and submits it. */
+    private static void submitPinChange(Activity main, String oldPin, String newPin, String repeat)
+            throws Exception {
+        meTab(main);
+        main.findViewById(R.id.mIvSet).performClick();
+        Activity settings = AppHost.follow(main);
+        settings.findViewById(R.id.siv_modify_order_pwd).performClick();
+        Activity modify = AppHost.follow(settings);
+        assertEquals(ModifyTradePwdActivity.class, modify.getClass());
+        ((EditText) modify.findViewById(R.id.edit_old_order_ps)).setText(oldPin);
+        ((EditText) modify.findViewById(R.id.edit_new_order_ps)).setText(newPin);
+        ((EditText) modify.findViewById(R.id.edit_confirm_order_ps)).setText(repeat);
+        modify.findViewById(R.id.btn_modify_ps).performClick();
+    }
+
+    /** Submits a PIN change that must fail, then checks that the seeded PIN is kept and pays. */
+    private static void assertPinChangeNotTakenOver(String oldPin, String newPin, String repeat)
+            throws Exception {
+        String stored = user().payPassword;
+        Activity main = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
+        submitPinChange(main, oldPin, newPin, repeat);
+        AppHost.idle();
+
+        // Paying is the real check: had the new PIN been taken over, the seeded one would be
+        // refused here and no result screen would open.
+        Activity fees = FeeTest.openLifePayment();
+        assertPaid(fees, walletPinPage(fees), Store.SEED_PAY_PASSWORD);
+        assertEquals(stored, user().payPassword);
+    }
+
+    /** Types a PIN that must pay: result screen, 128.50 - 120.80 = 7.70 left, one more trade. */
+    private static void assertPaid(Activity fees, Dialog dialog, String pin) throws Exception {
+        int trades = tradeCount();
+        FeeTest.typePin(dialog, pin);
+        assertEquals(OperateResultActivity.class, AppHost.follow(fees).getClass());
+        assertEquals(7.70, user().balance, 0.001);
+        assertEquals(trades + 1, tradeCount());
+    }
+
+    /**
+     * Types a PIN that must be refused before anything was paid: the toast, 128.50 untouched and
+     * no new trade. Use it once per test, as a second call could be satisfied by the first toast.
+     */
+    private static void assertRefused(Dialog dialog, String pin) throws Exception {
+        int trades = tradeCount();
+        FeeTest.typePin(dialog, pin);
+        AppHost.waitFor(() -> FeeTest.toasts().contains("支付密码错误"), AppHost.TIMEOUT);
+        assertEquals(128.50, user().balance, 0.001);
+        assertEquals(trades, tradeCount());
+    }
+
+    /** How many trades the server holds for user 1, the seeded resident. */
+    private static int tradeCount() throws Exception {
+        return AppHost.server().store().area(com.rensatra.ics.server.PaymentApi.class).trades(1L).size();
+    }
+
     /** The property fees' pay dialog, by wallet, on its PIN page. */
     private static Dialog walletPinPage(Activity fees) throws InterruptedException {
         // Opens the pay dialog for the property fees row, picks the wallet and confirms; the
